When startup components fail to initialize, the errors say almost nothing about how the failing class was reached. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not show the loop. A declared dependency that is not an Initializer fails with a bare class-cast error. A dependency without a no-argument constructor fails with a bare reflection error. In a deep dependency graph this leaves people guessing which component pulled the bad class in. Each of these failures should name the full chain of components involved: the cycle itself, or the path that led to the bad class.

Today `initializeComponent(Class<?>, HashSet<Class<?>>)` walks the dependency graph depth first. Before it recurses into a component's dependencies it puts the component into the shared in-progress `hashSet`. If a nested call meets a class that is already in that set, it throws `IllegalStateException("Cannot initialize " + name + ". Cycle detected.")`. The set can answer "is this class somewhere above me?". It cannot answer "in what order did we get here?", because a `HashSet` has no order. So the cycle message can only name the class where the loop closed.

The other failures are worse. The code calls `getDeclaredConstructor(new Class[0]).newInstance(...)` and then casts the result to `Initializer<?>`. A dependency list that names a plain class produces a `ClassCastException`. A class without a no-argument constructor produces a `NoSuchMethodException`. Either one is caught by the surrounding `catch (Throwable th)` and rethrown wrapped in `l_2`, and then wrapped again at each level on the way up. None of those messages tells the reader which component declared the bad dependency.

What is missing is the ordered path, so I want to carry one next to the set. The public signature `initializeComponent(Class<?>, HashSet<Class<?>>)` is public and probably used outside this class, so it must keep its shape and meaning. I will turn it into a thin entry point. It delegates to a private overload that takes a third argument, a `List<Class<?>>` path, and gives it a fresh `ArrayList` for each top-level request. The recursion passes the same list down.

The path mirrors the set. The component is appended right after `hashSet.add(component)`. It is removed from the end right after `hashSet.remove(component)`, on the success branch. Nested calls pop their own entries before returning, so the current component is always last at that point, and `path.remove(path.size() - 1)` is exact.

I considered passing a `LinkedHashSet` from `discoverComponents` and reading the order out of the set itself. That only works for callers who happen to pass an ordered set. A caller handing in a plain `HashSet` would get a scrambled chain. A separate list owned by the recursion gives the right order no matter what the caller passes.

On failure the path, like the set, is left as it is. The exception aborts the whole walk, and the next top-level call starts a new list, so no stale path leaks into a later request. I also considered an instance field holding the path. That would tie error reporting to object state and make reentrant or concurrent calls interfere. A parameter avoids that.

For the cycle message I take the part of the path from the first occurrence of the repeated component to the end, then append the component again, so the message shows the loop closing. Take A depending on B and B depending on A, with a call for A. The path grows to [A, B], the nested call for A finds A in the set, `path.indexOf(A)` is 0, and the cycle list is [A, B, A]. The current code throws "Cannot initialize A. Cycle detected.". The new code throws "Cannot initialize A. Cycle detected: A -> B -> A", using fully qualified names. With a longer entry chain, such as Root to A to B to A, the slice starts at A, so Root does not clutter the loop.

One edge case matters. A caller may pass a set that already contains the component at the top level, so the component is in the set but not in the path. Then `indexOf` returns -1. I clamp it to the path's size, and the message degrades to just the component's name rather than crashing on `subList(-1, ...)`.

For the class that is not an Initializer, I check `Initializer.class.isAssignableFrom(component)` before reflection and throw an `IllegalStateException` that names the class and the whole path. The check sits inside the existing inner `try` after the component has been appended, so the path ends with the offending class. For a component A whose dependency list contains `java.lang.String`, the present code fails with a `ClassCastException` from the cast. The new code fails with "Cannot initialize java.lang.String: it is not an Initializer (requested through A -> java.lang.String)".

Checking first has a side effect that a caller could notice. Such a class's constructor no longer runs before the failure, which seems strictly better. The cast that follows stays for the type system and can no longer fail.

The missing no-argument constructor gets the same treatment. A narrow `try` around the reflective construction catches only `NoSuchMethodException` and rethrows it as an `IllegalStateException` with the chain, keeping the original as the cause. The other checked reflection exceptions still reach the outer `catch (Throwable th)` untouched, which handles them as before.

All the new exceptions are thrown inside the inner `try`, so they are still wrapped in `l_2`. At each enclosing level they are wrapped again exactly as today, and the exception type callers see at the top does not change. What changes is the messages and the causes: an `IllegalStateException` where a `ClassCastException` or `NoSuchMethodException` used to be, and a longer text for cycles.

A small static helper joins class names with " -> ". It lives at the end of the class and serves all three messages. It uses only a `StringBuilder` and `getName()`, so nothing new is needed beyond an `ArrayList` import.

`discoverComponents` keeps calling the public two-argument method with its shared set, one top-level call per discovered class. Each of those calls now starts its own path. I will say so in the comment there, and I will extend the class header and the comments inside `initializeComponent` that describe what happens on failure, since they would otherwise understate it. The tracing calls and the cache lookup stay exactly as they are.

Tests should pin down four cases. First, a two-node cycle reports the loop in order, starting and ending with the same class. Second, a cycle entered from an outside root leaves the root out of the loop text. Third, a dependency that is not an Initializer produces an `l_2` whose innermost cause is an `IllegalStateException` naming the full request chain, and the class's constructor never runs. Fourth, an Initializer without a no-argument constructor reports the chain and keeps the `NoSuchMethodException` as its cause. A successful graph must still be created once per class and cached as before, so a repeat request returns the same object.

@@ -5,7 +5,9 @@
  * initializeComponent creates a component with its no-argument constructor, initializes its
  * dependencies first by recursion, then calls create with the application context and caches the
  * result, so each class is created at most once per instance. A shared set of classes still in
- * progress detects dependency cycles.
+ * progress detects dependency cycles, and the ordered chain of components being walked is kept
+ * alongside it, so that a cycle, a class that isn't an Initializer or a class without a
+ * no-argument constructor is reported together with the path of components that requested it.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +62,12 @@
     }
 
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> hashSet) {
+        // Each top-level request starts its own chain. The in-progress set may still be shared
+        // across requests as before.
+        return initializeComponent(component, hashSet, new ArrayList<Class<?>>());
+    }
+
+    private Object initializeComponent(Class<?> component, HashSet<Class<?>> hashSet, List<Class<?>> path) {
         Object objCreate;
         HashMap<Class<?>, Object> hashMap = this.initialized;
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
@@ -66,9 +75,16 @@
             if (tracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // A component that is still being initialized further up the chain means a dependency cycle
+            // A component that is still being initialized further up the chain means a dependency
+            // cycle. The message spells out the loop, from where it starts to where it closes. A
+            // component that is in the set but not on this chain (a set passed in pre-filled) is
+            // reported on its own.
             if (hashSet.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                int start = path.indexOf(component);
+                List<Class<?>> cycle = new ArrayList<>(path.subList(start < 0 ? path.size() : start, path.size()));
+                cycle.add(component);
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + formatPath(cycle));
             }
             // A cached component is returned at once, without touching the in-progress set.
             if (hashMap.containsKey(component)) {
@@ -76,25 +92,40 @@
             }
             // The component is marked in progress before its dependencies are walked. If A depends
             // on B and B depends on A, the nested call for A finds A in the set and throws.
+            // The chain records the same step in order, so the last entry is always the component
+            // being initialized here.
             hashSet.add(component);
+            path.add(component);
             try {
-                // A no-argument constructor is required. Any reflection failure, a class that
-                // isn't an Initializer, or an error from a dependency or from create is rethrown
-                // wrapped in l_2.
-                Object objNewInstance = component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                // A class that isn't an Initializer, or one without a no-argument constructor,
+                // fails with a message naming the chain that requested it; the class is checked
+                // before anything is constructed. That failure, any other reflection failure, or
+                // an error from a dependency or from create is rethrown wrapped in l_2.
+                if (!Initializer.class.isAssignableFrom(component)) {
+                    throw new IllegalStateException("Cannot initialize " + component.getName()
+                            + ": it is not an Initializer (requested through " + formatPath(path) + ")");
+                }
+                Object objNewInstance;
+                try {
+                    objNewInstance = component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Cannot initialize " + component.getName()
+                            + ": no no-argument constructor (requested through " + formatPath(path) + ")", e);
+                }
                 Initializer<?> initializer = (Initializer<?>) objNewInstance;
                 List listDependencies = initializer.dependencies();
                 if (!listDependencies.isEmpty()) {
                     for (Class<?> cls : (List<Class<?>>) listDependencies) {
                         if (!hashMap.containsKey(cls)) {
-                            initializeComponent(cls, hashSet);
+                            initializeComponent(cls, hashSet, path);
                         }
                     }
                 }
                 objCreate = initializer.create(this.appContext);
-                // The component leaves the in-progress set only on success and is then cached, so
-                // a later request for the same class returns this object.
+                // The component leaves the in-progress set and the chain only on success and is
+                // then cached, so a later request for the same class returns this object.
                 hashSet.remove(component);
+                path.remove(path.size() - 1);
                 hashMap.put(component, objCreate);
             } catch (Throwable th) {
                 throw new l_2(th);
@@ -126,7 +157,8 @@
                 }
                 // Every discovered class is initialized, including classes found by earlier calls,
                 // which return their cached objects. One in-progress set is shared across the
-                // loop; this works because each successful call removes its own entry.
+                // loop; this works because each successful call removes its own entry. Each call
+                // starts a fresh chain for its error messages.
                 Iterator<Class<?>> it = this.discovered.iterator();
                 while (it.hasNext()) {
                     initializeComponent(it.next(), hashSet);
@@ -136,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Joins the class names of a chain with " -> ", in order, for error messages.
+     */
+    private static String formatPath(List<Class<?>> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> cls : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(cls.getName());
+        }
+        return sb.toString();
+    }
 }
